Buttons with text have no scaled variant, unlike text views and edit fields. Callers building scaled screens must create a button and then scale its text and layout by hand. Adding a text button at a given scale should take a single call, matching the other scaled helpers.

Several builders in this class come in pairs: addTextView has addTextViewScaled and addEditText has addEditTextScaled. The scaled version takes unscaled design values and a factor. It scales the text size with scaleTextView and the layout with addViewScaled. The text button path does not follow this pattern. addButton builds the button through buildButton, which calls initButton, and places it with the unscaled addView. In the program, a toggle button does the scaling itself by calling scaleTextView and then addViewScaled on a button it created. That is exactly the pattern a shared helper should hold.

I plan a scaled counterpart to the text addButton. It takes the same arguments plus the scale, placed second as in addTextViewScaled. It calls buildButton as it is, then scaleTextView, then addViewScaled with the given width and height. Another option is addButton followed by scaleViewAndChildren(button, scale, false). That builds unscaled params first and changes them afterwards. It also scales padding, and initButton has already set the padding to zero. It also makes the button a special case next to its siblings. Following the addTextViewScaled shape keeps the helpers consistent and lets me reuse buildButton and initButton without changes.

Example: textSize 20 at density 2. initButton sets 10 dip, which is 20 px. At scale 1.5, scaleTextView makes it 30 px. Width 120 and leftMargin 20 become 180 and 30 through getScaled. Today, addButton with the same values gives 20 px text, width 120 and margin 20, and the caller has to scale each part. The height passes through scaleLayoutParams, so a fixed height is scaled and WRAP_CONTENT or FILL_PARENT is left alone. The background drawable is not resized; it stretches to the scaled bounds, as it does for addButton. Scale 1 gives the same result as addButton.

The existing addButton overloads and buildButton stay as they are, so current callers are not affected. The initButton comment says that addButton alone handles placement, so I will update it to name the new helper as well. A test should check the text size in pixels and the layout params of the returned button for a non-unit scale. It should also check that WRAP_CONTENT height survives.

@@ -284,7 +284,7 @@
 	/**
 	 * Text size uses the same pixel-to-dip conversion as initTextView. Removing the transformation
 	 * method shows the text exactly as given, without the all-caps transformation a theme may
-	 * apply. Placement is not handled here; addButton does that.
+	 * apply. Placement is not handled here; addButton and addButtonScaled do that.
 	 */
 	public static void initButton(Button button, int resourceIdBackground, Typeface typeface, float textSize, int color, int width, int height, int leftMargin, int topMargin, CharSequence text) {
 	  	button.setBackgroundResource(resourceIdBackground);
@@ -328,6 +328,20 @@
 	}
   
 	/**
+	 * Scaled counterpart of the text addButton. The caller passes unscaled design values; the text
+	 * size is scaled here, and the size and margins are scaled in addViewScaled. The background
+	 * drawable is not resized, it stretches to the scaled bounds.
+	 */
+	public static Button addButtonScaled(RelativeLayout layout, float scale, int resourceIdBackground, Typeface typeface, float textSize, int color, int width, int height, int leftMargin, int topMargin, CharSequence text) {
+		final Button button = buildButton(layout, resourceIdBackground, typeface, textSize, color, width, height, leftMargin, topMargin, text);
+
+		Utils.scaleTextView(button, scale);
+		Utils.addViewScaled(layout, button, scale, width, height, leftMargin, topMargin);
+
+		return button;
+	}
+	
+	/**
 	 * Creates a background-only button with no text styling; otherwise it is placed like the text
 	 * button.
 	 */
